The age-grouping test finds the first row of the second age group by walking headers with no upper bound. If every row ended up under one header, the walk runs past the end of the list and fails with an unrelated error, or never stops, instead of saying the grouping is wrong. The test should fail clearly in that case, and should also confirm which vaccine opens the 1月龄 group.

In showsTheScheduleGroupedByAge the test wants the first row of the second age group. It starts k at 1 and increments it while getHeaderId(k) equals getHeaderId(0), then reads the header view at k and expects "1月龄". Nothing compares k with l.getCount(). The list has 13 rows, so with correct grouping the loop stops early. But the case this test exists to catch is a broken grouping. If the adapter gave all 13 rows the same header id, k would reach 13 and getHeaderId(13) would be called on a position that does not exist. That probably throws an IndexOutOfBoundsException from deep in the adapter. If the adapter clamps or computes ids without indexing, the loop could spin forever. Either way the failure says nothing about grouping.

For example, with correct data the header ids for rows 0 and 1 match and row 2 differs, so today's loop gives k = 2 and the header reads "1月龄". With every row under "出生", today's loop reaches getHeaderId(13) and fails on an index error, or hangs. With the fix, the search checks positions 1 through 12, finds no change, and fails with an AssertionError saying every row from 0 on shares one header.

I want the search bounded by the list's own count and failing with a message that names the problem. Adding `k < l.getCount()` to the while condition and asserting afterwards would work, but it leaves a loop variable and a separate check stacked in the test body. A small static helper next to row() and list() fits the file better. It takes the sticky list and a starting position, walks forward while positions remain, returns the first position whose header id differs, and throws an AssertionError if it runs out. Throwing AssertionError directly, rather than calling fail, keeps the imports as they are and still reports as a test failure. Because getHeaderId returns a long, the helper compares with != on primitives, as the existing loop already does.

The test then reads its group boundary from the helper, and the "1月龄" header check stays as it is. I also want to pin down which vaccine opens that group. The recording helper already treats the third row as 乙肝疫苗（第二针） at 1 month, so the first row of the second group should carry that name in its vaccin_name view. Asserting it makes the boundary test agree with what recordShot relies on, and it catches a group boundary that lands one row off while still showing the right header text.

Edge cases: if the first group were the whole list minus its last row, the helper still returns 12 correctly, since the bound is strict against getCount(). The existing check that rows 0 and 1 share a header stays before the search, so the helper is only reached once the first group is known to have at least two rows. No other test uses the old loop, so nothing else needs to change.

@@ -66,6 +66,19 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/** The first row after from whose header differs from row from's; fails if the list ends first. */
+	private static int nextGroup(StickyListHeadersListView l, int from) {
+		long header = l.getAdapter().getHeaderId(from);
+		// Bounded by the row count, so a list where every row shares one header fails here
+		// instead of reading past the end.
+		for (int k = from + 1; k < l.getCount(); k++) {
+			if (l.getAdapter().getHeaderId(k) != header) {
+				return k;
+			}
+		}
+		throw new AssertionError("every row from " + from + " on shares one header");
+	}
+
 	/** The third row (乙肝第二针, at 1 month) → its detail → 完成接种 → a date picked. */
 	private VaccinDetailActivity recordShot(VaccinActivity a) {
 		shadowOf(list(a)).performItemClick(2);
@@ -101,12 +114,11 @@
 		assertEquals("出生", text(l.getAdapter().getHeaderView(0, null, l), R.id.vaccin_month));
 		// rows of one age share a header; the next age starts a new one
 		assertEquals(l.getAdapter().getHeaderId(0), l.getAdapter().getHeaderId(1));
-		// k stops at the first row of the second age group.
-		int k = 1;
-		while (l.getAdapter().getHeaderId(k) == l.getAdapter().getHeaderId(0)) {
-			k++;
-		}
+		// k is the first row of the second age group.
+		int k = nextGroup(l, 0);
 		assertEquals("1月龄", text(l.getAdapter().getHeaderView(k, null, l), R.id.vaccin_month));
+		// the 1月龄 group opens with the hepatitis B second shot
+		assertEquals("乙肝疫苗（第二针）", text(row(a, k), R.id.vaccin_name));
 	}
 
 	@Test
